Showing this offer dialog twice in quick succession, for example when the host calls show again before the first show has taken effect, queues two adds of the same fragment. The second one probably fails with an "already added" IllegalStateException when the fragment manager runs it. That happens outside the try block in show, so it is not caught and takes the app down. A repeated show should do nothing while the dialog is already on screen or about to appear. Once the dialog has been dismissed by any route, showing it again should still work.

Today show first calls super.show, which builds a transaction that adds this fragment under the given tag and commits it. If that commit throws IllegalStateException, show builds a second transaction with the same add and commits it with commitAllowingStateLoss. The javadoc says plainly that nothing checks whether the dialog is already added. The fragment is a single object, and every call to show asks the manager to add that same object again.

The add is not applied when commit returns. It is queued and runs later on the main thread. So a second call to show, made before the first transaction has run, passes through super.show without complaint and queues a second add. When that second add runs, the fragment is already in the manager's added list, and the support library probably throws IllegalStateException with an "already added" message. It throws while executing pending transactions, not inside show, so the catch here never sees it. A double tap on whatever opens the dialog, or a show issued from a lifecycle callback that fires twice, is enough to crash.

Checking isAdded() at the top of show looks like the obvious fix, but it is not enough on its own. isAdded() only becomes true once the queued add has executed. Two calls within the same message-loop turn would both see false. So I keep a private boolean, mShowRequested, and set it before anything is committed. show returns early when either that flag or isAdded() is true.

isAdded() is still needed next to the flag. After a configuration change the manager restores the fragment into a fresh instance whose flag starts out false, yet the fragment is added. DialogFragment also dismisses its Dialog in onDestroyView, which runs my onDismiss and clears the flag while the fragment stays in the manager. In both cases isAdded() is what blocks a duplicate.

The flag has to be cleared on every path by which the dialog goes away. The two buttons go through the overridden dismiss. The back key and touch-outside go through the Dialog's own dismissal, which reaches DialogFragment.onDismiss. I clear the flag at the start of dismiss and in a new onDismiss override that calls super first. The dismiss case matters on its own because dismiss can run when no Dialog object has been created yet, and then no onDismiss callback arrives. If only onDismiss cleared the flag, every later show would be silently ignored. onCancel stays as it is. Cancelling is always followed by a dismiss, so it needs nothing.

There is one more path where the flag could get stuck. If the fallback transaction in the catch block also throws, the dialog is not shown, but the flag would remain true. I wrap the fallback so that a RuntimeException from it clears the flag and is rethrown unchanged. The caller sees exactly the exception it sees today, and a later show can try again. The normal path and the state-loss fallback otherwise behave as before, and the javadoc on show is rewritten because its claim that there is no already-added check would no longer be true.

An example: the host calls show(fm, "haveHead") twice in one click handler. Today both calls reach super.show and two adds are queued. The first runs and shows the dialog; the second probably throws when the queue drains, and the app crashes. With the change, the first call sets mShowRequested and commits. The second sees the flag and returns, and only one add ever runs. Another example: the user presses detel, the dialog closes through dismiss, and the host later calls show again. Today that works, and it still works, because dismiss and then onDismiss have both left the flag false and the fragment is no longer added.

A test should call show twice back to back, execute pending transactions, and confirm that exactly one fragment sits under the tag with no exception. It should dismiss with the back key or a button, then show again and confirm the dialog returns. It should also make the fallback transaction fail and check that a later show is not ignored.

@@ -24,6 +24,13 @@
 
 public class HaveHeadUserVoice extends DialogFragment
 {
+
+    /**
+     * True from the moment a show is requested until the dialog is dismissed. The add transaction
+     * runs asynchronously, so isAdded() alone does not catch a second show issued right after the
+     * first one.
+     */
+    private boolean mShowRequested;
 
     /**
      * Takes no arguments; the dialog needs nothing from its caller.
@@ -86,6 +93,7 @@
     @Override
     public void dismiss()
     {
+        mShowRequested = false;
         try
         {
             super.dismissAllowingStateLoss();
@@ -104,21 +112,45 @@
     }
 
     /**
-     * There is no already-added check before showing; if the normal commit throws
+     * Reached however the dialog goes away (buttons, back key, touch outside), so a later show is
+     * allowed again.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        super.onDismiss(dialog);
+        mShowRequested = false;
+    }
+
+    /**
+     * Does nothing while this dialog is already added or a show is still pending, so a repeated
+     * show cannot queue a second add of the same fragment. If the normal commit throws
      * IllegalStateException, the fragment is added with commitAllowingStateLoss.
      */
     @Override
     public void show(FragmentManager fragmentManager, String tag)
     {
+        if (mShowRequested || isAdded())
+        {
+            return;
+        }
+        mShowRequested = true;
         try
         {
             super.show(fragmentManager, tag);
         } catch (IllegalStateException e)
         {
             e.printStackTrace();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(this, tag);
-            ft.commitAllowingStateLoss();
+            try
+            {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.add(this, tag);
+                ft.commitAllowingStateLoss();
+            } catch (RuntimeException e1)
+            {
+                mShowRequested = false;
+                throw e1;
+            }
         }
     }
 }
